The extras that start this activity are keyed by bare string literals ("14", "15", "54", "55") inside the argument builder. Comments around them warn that the same strings must be used wherever the extras are read, but nothing named exists that a reader could reuse. The screen-name field is also assigned in a hand-written constructor that does nothing else. I want each extra key declared once under a name that says what it carries, and the screen name set where the field is declared. The bundle contents and the reported screen name must stay exactly as they are today.

The activity is mostly boilerplate. It inflates act_join_league, loads JoinQuareLiaFrag in init, and implements ContestCallbacks with empty methods. Two pieces carry real content. The first is the `className` field, which getScreenName returns. The second is `Companion.createArguments`, which packs a match, a game category, a match key and a feature code into a Bundle. Callers start the activity with those extras, for example through `JoinQuareLiaAct.companion.createArguments(fragment.getMatchModel(), fragment.getGameCategory(), null, null)`.

The awkward part is createArguments. It writes under the literals "14", "15", "54" and "55". Each pair carries a comment saying that whoever reads the extras must use the same strings, and that QuareLiaAct reads "14" and "15" in its own init. Those comments stand in for a shared name. A reader of these extras has no symbol to refer to and can only copy the literal again. So every new reader adds another copy of the same magic string, and the comments are the only thing tying them together. The numbers also say nothing about what they hold. "54" is the match key only because a comment says so.

The fix inside this file is to give each key a named constant next to the builder and have createArguments use those names. The warnings about QuareLiaAct and other readers move onto the constant declarations, which is where someone changing a key will look. The values do not change. KEY_MATCH_MODEL is "14", KEY_GAME_CATEGORY is "15", KEY_MATCH_KEY is "54" and KEY_FEATURE_CODE is "55". The Bundle holds exactly the same entries as before, so the extras are unchanged for anything that reads or stores them.

I considered putting the constants on the outer class instead of on Companion. Companion already groups everything about building the launch arguments, and its javadoc treats the static `companion` instance as the way to reach createArguments. Keeping the keys beside the method that writes them keeps that grouping together. The constants are static, so they are reachable as `JoinQuareLiaAct.Companion.KEY_MATCH_MODEL` without going through the instance. That is what a reader elsewhere would need. The javadoc claim still holds, because createArguments itself is still reachable only through `companion`.

I am deliberately not touching QuareLiaAct or any other reader in this change. Those readers probably still use the literal strings. Since the values are identical, they keep working. Pointing them at the new names is a natural follow-up, but it belongs to those files. The constants are `public static final String` with literal initialisers, so they are compile-time constants and get inlined wherever they are used. That does not matter for behaviour here, because no value changes.

The second simplification is the constructor. It calls `JoinQuareLiaAct.class.getSimpleName()`, stores the result in a local, then assigns it to `this.className`, and does nothing else. A field initialiser says the same thing in one line, right where the field is declared. Once the constructor body is empty there is no reason to keep the constructor. The class is public, so the implicit default constructor is public and takes no arguments. That is still what the platform needs to instantiate an activity reflectively. Field initialisers run as part of construction, so `className` is set at the same point in the object's life as before. The value is still computed from the class literal, so renaming the class still changes the reported screen name, as the field's javadoc warns.

That javadoc currently says the field is "Set once in the constructor". After the change that would be false, so it becomes "Set once when the activity is created". getScreenName has a comment saying it "Returns the value fixed in the constructor", and it gets the same wording change. The header comment at the top of the file already says the name is captured when the activity is constructed. That is still true, but I extend the header to mention that the extra keys now have names on Companion, so a reader of the header knows where to find them.

Behaviour is identical for these inputs. Take `createArguments(match("CRICKET", "m-cri-3"), "CRICKET", null, null)`. Today it yields a Bundle with "14" mapped to that MatchModel, "15" mapped to "CRICKET", and "54" and "55" present with null values, because putString with a null value still records the key. With the named constants, the same call yields a Bundle with the same four keys and the same four values, so `containsKey("54")` is still true and `getString("54")` is still null. For getScreenName, a fresh instance returns "JoinQuareLiaAct" today through the constructor assignment, and returns "JoinQuareLiaAct" afterwards through the field initialiser.

Some alternatives come up and I am rejecting them. The twenty-three empty callback overrides look like duplication. However, ContestCallbacks probably declares them abstract, and this activity is required to implement them. Removing them would need a change to the interface, which is out of scope and would affect every implementer. Collapsing them onto single lines is a formatting change, not a simplification. I am also leaving getLogTag returning null as it is. Making it return `className` would be a visible change to logging, which nothing here asks for.

Tests should pin down the actual key values, not just round-trip through the constants. If someone edits a constant later, a test that only uses the constant would pass while QuareLiaAct silently stops finding its extras. A useful test builds the arguments and asserts that "14", "15", "54" and "55" are present, using the literal strings, with the expected values. It should also assert that the named constants equal those literals. The existing test that feeds createArguments into an intent should keep passing unchanged, since its inputs and the resulting bundle are the same.

Nothing in callers has to change. Both the click handler and the test call `JoinQuareLiaAct.companion.createArguments` with the same signature, and that signature stays. HomeAct launches the activity with its own bundle and does not depend on anything touched here. The public `className` field keeps its name, type and value, and `companion` keeps its name and type.

In short, the launch keys become named constants on Companion with their existing values. createArguments uses those names. The warnings move onto the declarations. `className` is initialised at its declaration in place of the redundant constructor. The comments that mention the constructor are reworded so they stay accurate.

@@ -3,7 +3,8 @@
  * packs a match, a game category, a match key and a feature code into a Bundle for starting this
  * activity. init does the only work beyond returning values: it loads the fragment without first
  * reading any extras, and it passes null for the bundle argument. getScreenName reports the simple
- * class name captured when the activity is constructed.
+ * class name captured when the activity is constructed. The extra keys written by createArguments
+ * are declared once as named constants on Companion, so readers of these extras can refer to them.
  */
 package com.selbevo.sportsbuzz11.main.dashboard.matchdetails.activity;
 
@@ -39,22 +40,16 @@
  */
 public final class JoinQuareLiaAct extends BaseActivity implements ContestCallbacks {
   /**
-   * Set once in the constructor to the simple class name "JoinQuareLiaAct", and handed back by
-   * getScreenName, so renaming the class changes the reported screen name.
+   * Set once when the activity is created to the simple class name "JoinQuareLiaAct", and handed
+   * back by getScreenName, so renaming the class changes the reported screen name.
    */
-  public final String className;
+  public final String className = JoinQuareLiaAct.class.getSimpleName();
   /**
    * The single shared instance; Companion's private constructor makes this field the only way to
    * reach createArguments.
    */
   public static final Companion companion = new Companion();
 
-  public JoinQuareLiaAct() {
-    String simpleName = JoinQuareLiaAct.class.getSimpleName();
-    this.className = simpleName;
-  }
-
-
   @Override
   public int getLayoutResId() {
     return R.layout.act_join_league;
@@ -167,11 +162,31 @@
 
   @Override
   public String getScreenName() {
-    // Returns the value fixed in the constructor rather than computing the name on each call.
+    // Returns the value fixed when the instance is created rather than computing the name on each
+    // call.
     return this.className;
   }
 
   public static final class Companion {
+
+    /**
+     * Extra key for the serialized MatchModel. QuareLiaAct reads the match under the same key in
+     * its init, so a change here must be made wherever this extra is read.
+     */
+    public static final String KEY_MATCH_MODEL = "14";
+    /**
+     * Extra key for the game category. QuareLiaAct reads the game category under the same key in
+     * its init, so a change here must be made wherever this extra is read.
+     */
+    public static final String KEY_GAME_CATEGORY = "15";
+    /**
+     * Extra key for the match key; whatever reads this extra has to use the same key string.
+     */
+    public static final String KEY_MATCH_KEY = "54";
+    /**
+     * Extra key for the feature code; whatever reads this extra has to use the same key string.
+     */
+    public static final String KEY_FEATURE_CODE = "55";
 
     /**
      * Private so that the static companion field stays the only instance.
@@ -179,17 +194,14 @@
     private Companion() {
     }
 
-    // Builds the extras used to start this activity.
+    // Builds the extras used to start this activity, one entry per argument under the keys
+    // declared above.
     public final Bundle createArguments(MatchModel matchModel, String gameCategory, String matchKey, String featureCode) {
-      // Keys "14" and "15" are the same ones QuareLiaAct reads in init for the match and game
-      // category, so a key changed here must be changed wherever these extras are read.
       Bundle bundle = new Bundle();
-      bundle.putSerializable("14", matchModel);
-      bundle.putString("15", gameCategory);
-      // The match key goes under "54" and the feature code under "55"; whatever reads these extras
-      // has to use the same key strings.
-      bundle.putString("54", matchKey);
-      bundle.putString("55", featureCode);
+      bundle.putSerializable(KEY_MATCH_MODEL, matchModel);
+      bundle.putString(KEY_GAME_CATEGORY, gameCategory);
+      bundle.putString(KEY_MATCH_KEY, matchKey);
+      bundle.putString(KEY_FEATURE_CODE, featureCode);
       return bundle;
     }
   }
